During crash reporter init, a failure while starting block detection or ANR detection escapes to the host app and leaves the reporter marked as not initialised, although crash capture is already installed. A failed app version lookup vanishes silently. A failure in either optional monitor should cost only that monitor, init should still complete, and each of these failures should leave a readable debug log message.

By the time init looks at getBlockSwitch(), XCrashWrapper has already been given the context, the crash count, the log size and the params, so the core job is done. The two steps after it are optional, yet they run unprotected on the same path. If BlockHandler's init or ANRHandler's start throws, the exception leaves init, mInited stays false and the "init done" message never appears. The host application calls init and later appInited, so an extra that fails can disturb app startup, and probably also keeps stored crash logs from being sent, since that step presumably depends on the same flag.

The version lookup has the opposite fault. It catches every Exception and drops it, so reports go out with an empty version and nothing says why. Falling back to an empty string is right, because a missing version should not stop crash capture, so I keep that result and only log the cause. A package that simply has no versionName raises nothing and still ends up empty without a message, which is fine because nothing failed.

For the monitors I give each its own try rather than wrapping both in one. With a single try, a block detection failure would also skip the ANR handler, although the two are switched on separately. I leave the XCrashWrapper call outside: if crash capture itself cannot start, the caller should still get the exception and mInited should stay false so a later call can try again. I catch Exception, as the version lookup does, and not Throwable, so errors such as a failed class load still surface. The messages use DebugLog.d with the tag and two strings, the form already used for "init done", and pass e.toString() so that both the type and the text show.

Take a block switch of 1, ANR enabled, and BlockHandler's init throwing IllegalStateException("no dir"). Today that exception reaches the caller, the ANR handler never starts and mInited is false. With the change, the log gets "block monitor not started: " followed by "java.lang.IllegalStateException: no dir", the ANR handler starts and mInited becomes true. Order inside the block section still matters: setMessageLogging comes after the handler's init, so a failed handler never leaves a BlockLoopMonitor hooked into the main looper. With a block switch of 0 and ANR disabled, neither section runs, as before.

The cost is that a monitor that failed is not retried by a later init call, because init now counts as done. I accept that, since retrying would mean setting up XCrashWrapper a second time just to get an extra back. The comment above mInited has to say that only crash capture failures lead to a retry. A test should make one monitor throw and check that init returns normally and the other monitor still starts, and should also check that an exception from XCrashWrapper still propagates.

@@ -62,21 +62,34 @@
             try {
                 // Any lookup failure leaves the version as an empty string.
                 versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                DebugLog.d(TAG, "app version lookup failed: ", e.toString());
             }
             params.setV(versionName != null ? versionName : "");
         }
         XCrashWrapper.getInstance().init(mContext, MAX_CRASH_COUNT, params.getLogSize(), params);
+        // Crash capture is installed at this point. The monitors below are optional, so a failure
+        // in one of them is logged and costs neither crash capture nor the other monitor.
         if (params.getBlockSwitch() != 0) {
-            BlockHandler.getInstance().init(mContext, params.getProcessName(), params);
-            // Block detection hooks the main looper's message logging, which replaces any printer
-            // set there before.
-            Looper.getMainLooper().setMessageLogging(new BlockLoopMonitor());
+            try {
+                BlockHandler.getInstance().init(mContext, params.getProcessName(), params);
+                // Block detection hooks the main looper's message logging, which replaces any
+                // printer set there before. It comes second, so the looper is left alone when the
+                // handler fails.
+                Looper.getMainLooper().setMessageLogging(new BlockLoopMonitor());
+            } catch (Exception e) {
+                DebugLog.d(TAG, "block monitor not started: ", e.toString());
+            }
         }
         if (params.isAnrEnable()) {
-            ANRHandler.getInstance().start(mContext, params);
+            try {
+                ANRHandler.getInstance().start(mContext, params);
+            } catch (Exception e) {
+                DebugLog.d(TAG, "ANR handler not started: ", e.toString());
+            }
         }
-        // Set last, so if a step above throws, the flag stays false and a later call tries again.
+        // Set last, so if crash capture fails to install, the flag stays false and a later call
+        // tries again. A monitor that failed is not retried.
         mInited = true;
         DebugLog.d(TAG, "init done, process ", params.getProcessName());
     }
